The shared logging API client is not safe to re-initialise while other threads are using it. Creating the service and swapping the client are not coordinated. A call to get the service that overlaps with init() can return null, which crashes the caller at the call site. It can also leave the cached service bound to the client that init() just replaced, where it stays until the next init(). Re-initialising at any time, from any thread, should be safe. Callers must never get null after init() has run, and once init() returns, the next service created must use the new client.

Today the manager keeps two static fields that belong together: `retrofit`, which is plain, and `service`, which is volatile. `init()` builds a new Retrofit, writes it to `retrofit`, and then sets `service` to null. It does this without taking any lock. `getService()` checks `service`. If it is null, it synchronizes on `Request.class`, calls `retrofit.create`, and stores the result. Finally it returns `service`, which reads the volatile field a second time.

I see three problems, and they combine. First, `init()` and `getService()` never share a lock, so nothing orders the two writes in `init()` against the create in `getService()`. Second, `retrofit` is not volatile, so a thread inside `getService()` may still see the old client after `init()` has stored the new one. Third, `getService()` reads `service` twice, once for the check and once for the return, and a concurrent `init()` can null the field between those reads.

Here is the first bad interleaving. A caller reads `service` as non-null and skips the block. `init()` on another thread then sets `service = null`. The caller's `return service` returns null. Every caller I know of chains straight onto the result, for example `getService().tradingTypes()` or `getService().homeItems(pageNo, pageSize, markId)`, so that caller dies with a NullPointerException. Under the new code the caller reads `service` once into a local called `current` and returns that local. The same interleaving then hands back the previous service. That service still wraps a working client, so the request goes through. The next call sees null and builds a service from the new Retrofit.

The second interleaving is quieter. A caller sees null and enters the block. It reads `retrofit` and gets the old client, either because `init()` has not stored the new one yet or because the write is not visible. Then `init()` finishes by nulling `service`, and only after that does the caller assign its freshly created service. The result is a service bound to the replaced client, cached until the next `init()`. That contradicts the class comment, which says the next `getService()` binds to the new client. With one private lock held by both the swap in `init()` and the create in `getService()`, this cannot happen. Either the create finishes before the swap and the swap nulls it, or it starts after the swap and reads the new `retrofit`.

I use a private `LOCK` object and move away from `Request.class`. The class object of an OkHttp type is reachable by any code in the process, so any other holder of that monitor could contend with us. `LoggingApiManager.class` is the obvious alternative, but `getInstance()` already locks on it for the singleton, and the two concerns are unrelated. A private final object keeps the lock ours alone. I also mark `retrofit` volatile. Under the lock that is not strictly needed, but it costs nothing and makes the field's role clear. I keep the `Request` import, because I am not removing imports just for looking unused.

The existing `if (service == null)` followed by a create with no second check means two callers can each build a service for the same client and overwrite each other. That does no lasting harm, but it is wasted work and it muddles the reasoning above. I change it to proper double-checked creation: read the volatile once, check it, lock, read again, and create only if it is still null. Concurrent callers then share one service per client.

For `init()` I want the heavy part to stay outside the lock. Building the OkHttp client, its interceptors and the Retrofit instance can take a while, and holding the lock during that time would stall every `getService()` caller. So the existing builder body moves into a private static `buildRetrofit()` that returns the Retrofit instead of assigning it. `init()` calls it first, then inside the lock stores the result and nulls `service`. The body itself stays as it is, including the interceptors, the timeouts, the User-Agent header and the converter and call adapter factories. The only changes are the method head, `retrofit =` becoming `return`, and the nulling of `service` moving out into `init()`. The anonymous interceptor and the `LoggingApiManager::logRequest` reference both work unchanged inside a static method.

Another option is to bundle the Retrofit and its service into a single immutable holder published through one volatile field. That would avoid the lock entirely. But the service is created lazily, so the holder would have to be replaced on first use, which needs a compare-and-set loop or a lock anyway. That adds more machinery than this class has earned. A single lock with a local read is enough, and it keeps the public shape unchanged: `getInstance()`, the instance method `init()`, and the static `getService()`.

Some edge cases stay as they are. If `init()` has never run, `retrofit` is null and `retrofit.create` throws a NullPointerException, now from inside the lock. The existing comment already documents that, so I leave the behaviour alone. A service handed out just before an `init()` keeps working against the old client, which is the intended effect of returning the local. Calling `init()` twice in a row simply replaces the client twice. The second swap nulls whatever service the first client may have produced in between.

Comments need updating. The class header gains a sentence saying that `init()` and `getService()` may run on different threads, that they share a lock, and that null is never handed out once `init()` has run. The `getService()` Javadoc gains the single read and the recheck under the lock. The note about the service being made again from the new Retrofit moves with the nulling into `init()`. The interceptor comments inside the builder body stay correct.

A test should pin down the publication rule and the non-null rule. After `init()` once, two `getService()` calls return the same instance. After a second `init()`, the next `getService()` returns a different instance. A stress test with one thread calling `init()` in a loop and several threads calling `getService()` should never observe null. After the threads stop and one more `init()` runs, `getService()` should return an instance that is not one handed out before that final init.

@@ -3,7 +3,9 @@
  * logging interceptor and a fixed User-Agent on every request. The call order is getInstance(),
  * then init(), then getService(). Its statics are separate from ApiManager's, so both clients can
  * live side by side. Each init() builds a new Retrofit and drops the cached service, so the next
- * getService() binds to the new client.
+ * getService() binds to the new client. init() and getService() may run on different threads:
+ * both take the same private lock, so a service is never created from a client that a later
+ * init() has already replaced, and getService() never hands out null once init() has run.
  */
 package com.zenleno.app.exception;
 
@@ -25,11 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoggingApiManager {
-    private static Retrofit retrofit;
+    // Guards the pairing of retrofit and service; private so no other code can contend for it
+    private static final Object LOCK = new Object();
+    private static volatile Retrofit retrofit;
     private static volatile ApiService service;
     private static LoggingApiManager instance;
 
+    /**
+     * Builds a new client and makes it the current one. The build runs outside the lock, so
+     * callers of getService() are not held up while it happens; only the swap of retrofit and
+     * the dropping of the cached service happen together under the lock.
+     */
     public void init() {
+        Retrofit built = buildRetrofit();
+        synchronized (LOCK) {
+            retrofit = built;
+            // the service is made again from the new Retrofit on next use
+            service = null;
+        }
+    }
+
+    private static Retrofit buildRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -54,15 +72,12 @@
         }).build();
         // GsonConverterFactory lets service methods declare parsed beans such as ApiResult as
         // their return types.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ApiConfig.getBaseUrl())
                 .build();
-        // the service is made again from the new Retrofit on next use
-        service = null;
-
     }
 
     /**
@@ -75,15 +90,22 @@
 
     /**
      * Uses whichever Retrofit the last init() built; if init has never run, retrofit is null and
-     * create throws.
+     * create throws. The cached service is read once into a local and checked again under the
+     * lock, so concurrent callers share one service per client and a concurrent init() can
+     * neither make this return null nor leave the cache bound to the replaced client.
      */
     public static ApiService getService() {
-        if (service == null) {
-            synchronized (Request.class) {
-                service=retrofit.create(ApiService.class);
+        ApiService current = service;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = service;
+                if (current == null) {
+                    current = retrofit.create(ApiService.class);
+                    service = current;
+                }
             }
         }
-        return service;
+        return current;
     }
 
     /**
